The apply test is named for taking a snapshot with the first capture config, yet it only ever passes a list holding a single config. Nothing checks that a second config is ignored, or that the choice depends on position in the list rather than on the stored value. The test also builds the config by hand inside the method, so a second case would have to repeat that setup. Please cover a capture with several configs in both orders, and make building a config with a given value short enough to do more than once.

Today applyTakesASnapshotWithTheFirstConfigOrFails builds one i0.q1_2, puts 80 under i0.t0_2.g, wraps it in a single i0.t0_2 with 1 as its second argument, and hands a one-element ArrayList to the d2_2 constructor. After a successful apply it reads processor.j.get(0) and expects its a and b fields to be 80 and 0. With one config in the list, "first" and "only" cannot be told apart, so the claim in the test's name is never really exercised.

The gap matters because a regression that used the last config, or merged the configs, or took one snapshot per config would still pass. With a single element every one of those readings records one entry holding 80. I want a case that fails for each of them.

The building of a config is three lines that only differ in the stored number. Writing them twice more inline would bury the point of the new case, so I pull them into a small static helper next to completer, taking the int value and returning the i0.t0_2. It does exactly what the inline code does: a fresh i0.q1_2, value put into options.a under i0.t0_2.g, and the same second constructor argument 1. The existing test then calls config(80) in place of its inline lines; passing an int instead of the literal boxes the same way, so the stored value and what the test checks stay identical. The header comment lists the file's helpers, so it gains a sentence about this one.

I considered also factoring out the camera setup (the s0.e_2, the w0.e_2 whose v is a y_2, and the j7.f1_2 whose l points at it), but the first test needs the camera itself to clear camera.v later, so a helper would have to hand back two objects. Repeating those five lines in the new test is clearer than a tuple-like return.

The new test builds one processor and camera and creates two captures against it. The first gets config(80) then config(95). After its apply succeeds, processor.j should hold exactly one entry, with a equal to 80 and b equal to 0, the same pair the existing test expects. processor.j is probably a list, since the existing test calls get(0) on it, so size() is the natural way to pin the count. If apply recorded one entry per config the size would be 2, and if it took the last config a would be 95.

The second capture reverses the order, config(95) then config(80). Its apply should append one more entry, so the size becomes 2 and processor.j.get(1).a is 95. That distinguishes "first by position" from "always the entry holding 80" or "the smallest value", which the first half alone could not rule out. I check b of that entry as 0 too, since nothing about the second field depends on the stored value in the existing expectations.

As a worked example: under the present code the only input is [config 80], giving processor.j of [(80, 0)]. With the new test, [config 80, config 95] must give [(80, 0)], and then [config 95, config 80] must give [(80, 0), (95, 0)]. The existing test's failure paths, shutting down processor.g and then clearing camera.v, stay as they are with their exact messages, and I leave them out of the new test so that it only speaks about config selection.

Both applies go through the failure helper, so a future that never settles still fails within five seconds rather than hanging, and a failed apply shows its message in the assertion instead of a bare null mismatch. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * target they are given and an integer mode. Each test builds a target and its collaborators,
  * calls one method, then inspects the fields or futures that call should change. failure reduces a
  * future to null on success or to its cause's message on failure. completer builds an m1.i_2 whose
- * b field is wired back to it.
+ * b field is wired back to it. config builds an i0.t0_2 whose options hold a given value under
+ * i0.t0_2.g.
  */
 package c0;
 
@@ -46,6 +47,15 @@
         m1.i_2 completer = new m1.i_2();
         completer.b = new m1.l_2(completer);
         return completer;
+    }
+
+    /**
+     * The apply tests read this value back from the entries recorded in processor.j.
+     */
+    static i0.t0_2 config(int value) {
+        i0.q1_2 options = new i0.q1_2();
+        options.a.put(i0.t0_2.g, value);
+        return new i0.t0_2(options, 1);
     }
 
     /**
@@ -79,11 +89,9 @@
         camera.v = new y_2(processor, null, null, null, 0, false);
         j7.f1_2 helper = new j7.f1_2();
         helper.l = camera;
-        i0.q1_2 options = new i0.q1_2();
         // The value 80 stored under i0.t0_2.g must reappear in the first entry recorded in
         // processor.j, with 0 as its second field.
-        options.a.put(i0.t0_2.g, 80);
-        d2_2 capture = new d2_2(new i0.b_2(helper), 0, new ArrayList<>(Arrays.asList(new i0.t0_2(options, 1))));
+        d2_2 capture = new d2_2(new i0.b_2(helper), 0, new ArrayList<>(Arrays.asList(config(80))));
         assertEquals(null, failure(capture.apply(null)));
         assertEquals(Arrays.asList(80, 0), Arrays.asList(processor.j.get(0).a, processor.j.get(0).b));
         // Shutting down processor.g makes the next apply fail with the released message. Clearing
@@ -92,6 +100,25 @@
         assertEquals("Failed to snapshot: the processor is released.", failure(capture.apply(null)));
         camera.v = null;
         assertEquals("Failed to take picture: pipeline is not ready.", failure(capture.apply(null)));
+    }
+
+    @Test
+    public void applyIgnoresEveryConfigAfterTheFirst() throws Exception {
+        s0.e_2 processor = new s0.e_2();
+        w0.e_2 camera = new w0.e_2();
+        camera.v = new y_2(processor, null, null, null, 0, false);
+        j7.f1_2 helper = new j7.f1_2();
+        helper.l = camera;
+        // One apply records one entry, holding the first config's 80 and never the second's 95.
+        d2_2 capture = new d2_2(new i0.b_2(helper), 0, new ArrayList<>(Arrays.asList(config(80), config(95))));
+        assertEquals(null, failure(capture.apply(null)));
+        assertEquals(1, processor.j.size());
+        assertEquals(Arrays.asList(80, 0), Arrays.asList(processor.j.get(0).a, processor.j.get(0).b));
+        // Reversing the order records 95, so the choice follows position in the list, not value.
+        d2_2 reversed = new d2_2(new i0.b_2(helper), 0, new ArrayList<>(Arrays.asList(config(95), config(80))));
+        assertEquals(null, failure(reversed.apply(null)));
+        assertEquals(2, processor.j.size());
+        assertEquals(Arrays.asList(95, 0), Arrays.asList(processor.j.get(1).a, processor.j.get(1).b));
     }
 
     @Test
